Every POST method in the api interface repeats the same Content-Type header string. The payment.php path is also typed separately for payment, paymentMembership and subscribeMembership, and the two membership methods stand far away from payment. A slip in one copy would compile and go unnoticed, and a reader can easily miss that three methods reach one script.

State each shared value once, and keep the three payment.php methods together with documentation that fits their new position. Method names, parameters, response types, paths and headers must stay exactly as they are, so callers need no change.

The interface describes each backend call through annotations. Every POST method carries two of them: a path in @POST and the literal "Content-Type: application/json" in @Headers. There are twenty POST methods, from login to subscribeMembership, so that literal is written twenty times. Nothing connects the copies, although they all express one decision: the request body is declared as JSON.

The weakness is that an annotation string is opaque to the compiler. If one copy read "Content-Type: application/jsn", the file would still compile and only that one endpoint would announce a wrong media type. A reader who wants to know whether all POST methods agree has to compare twenty strings. A named constant turns that comparison into a single check, because a misspelled constant name is a compile error.

The path "payment.php" has the same problem on a smaller scale. It is typed in the annotations of payment, paymentMembership and subscribeMembership. The first of these sits beside filter, while the other two come after whatsapp, near the end of the interface. The comment above paymentMembership has to tell the reader that payment.php is bound three times, because the layout does not show it. Someone who renames the script while looking at payment could easily leave the membership methods behind.

I will therefore introduce two constants, JSON_CONTENT_TYPE for the header and PAYMENT_SCRIPT for the shared path. Both have to be const val, since an annotation argument must be a compile-time constant. The compiler puts the string value straight into the annotation, so Retrofit reads the same text at runtime as it does today and never learns that a constant was involved.

I prefer private top-level constants to a companion object. The interface is there to be implemented by Retrofit, and a companion would add a nested object to it for the sake of two strings. Private visibility also keeps the names inside this file, so they do not become something other code starts to depend on. The constants sit directly above the interface, where a reader meets them before their first use.

The more radical way to remove the repetition would be to drop @Headers altogether and let the converter supply the media type. I reject that because it could change what is sent. A JSON converter probably declares its own type with a charset parameter, for instance "application/json; charset=UTF-8", whereas the annotation fixes the value without one. The server scripts would probably accept either form, but a cleanup should not rest on that assumption.

I also considered folding methods together, since the six game methods share GameResultSendData and GameResultResponse. Their paths are all different, though, from game.php to games_gali.php, so there is no repeated path to extract. A single method taking the script as an argument would force callers to change. Keeping the old names as interface functions with bodies is fragile too: depending on compiler settings, Kotlin leaves such a function abstract in the interface, and Retrofit would then find no HTTP annotation on it. Those six methods only need the shared header constant.

For the payment group, the constant alone would fix the repeated path but not the scattered layout. I will place paymentMembership and subscribeMembership directly after payment, so that all three uses of PAYMENT_SCRIPT are adjacent. Retrofit looks up the annotations of the method that is invoked, so the declaration order in the interface has no effect on a request. The methods keep their signatures, including the two different response types for the same MembershipSendData.

The move makes part of the existing comment awkward. It says that the reply is parsed as PaymentResponse "here" and as RegistrationResponse "below", and it opens by counting the bindings of payment.php. In the new position it is clearer to say that both calls post to the same script as payment, and to name which method yields which response type. The warning that the server reply must fit the type the caller chose still matters, so it stays. The comment above filter remains true, because filter still posts to filterss.php and payment to payment.php.

Two calls show that the outcome is the same. At present, payment with a PaymentSendData yields a POST to the relative path payment.php with the media type application/json, and the reply is read as PaymentResponse. With the constants, @POST(PAYMENT_SCRIPT) holds "payment.php" and @Headers(JSON_CONTENT_TYPE) holds "Content-Type: application/json", so the request is identical. Likewise, subscribeMembership with a MembershipSendData goes to payment.php before and after, and its reply is still read as RegistrationResponse.

Some things should deliberately stay as they are. The one GET method sends query parameters and has no JSON body, so the header constant does not belong there. Paths used by a single method remain literals next to that method, because naming them would add indirection without removing any repetition. The odd spelling in "resgiter.php" also stays, since it is presumably the name the server answers to. The GReferal and Referal adapters each hold a nullable property of type api, and they keep compiling because the interface name and its members are untouched.

A test can pin this down without a network. Retrofit's annotations are retained at runtime, so reflection over the interface can check that each method with @POST has exactly one @Headers value, equal to "Content-Type: application/json". The expected string should be written out in the test, so that an accidental change to the constant is caught. The same test should assert that payment, paymentMembership and subscribeMembership carry "payment.php", while filter still carries "filterss.php". A further check could compare the generic return types of the two membership methods, because those are easy to swap when two near-identical declarations are moved.

@@ -35,6 +35,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header line of every POST method: the request body is declared as JSON.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Script shared by payment, paymentMembership and subscribeMembership.
+ */
+private const val PAYMENT_SCRIPT = "payment.php"
+
 interface api {
 
     /**
@@ -42,23 +52,23 @@
      * in the script they call.
      */
     @POST("login.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun login(@Body data: Login_SendData): Call<LoginResponse>
 
     @POST("logins.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun loginCheck(@Body data: Login_SendData): Call<LoginResponse>
 
     @POST("resgiter.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun register(@Body data: Registration_SendData): Call<RegistrationResponse>
 
     @POST("mpin.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun mpin(@Body data: mpinsenddata): Call<mpinResponse>
 
     @POST("dashboard.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun dashboard(@Body data: Basic_SendData): Call<DashboardResponse>
 
     /**
@@ -66,57 +76,70 @@
      * server script, so the caller picks the variant by which method it calls.
      */
     @POST("game.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun game(@Body data: GameResultSendData): Call<GameResultResponse>
 
     @POST("games.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun games(@Body data: GameResultSendData): Call<GameResultResponse>
 
     @POST("gamess.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun gamess(@Body data: GameResultSendData): Call<GameResultResponse>
 
     @POST("gamesnew.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun gamesNew(@Body data: GameResultSendData): Call<GameResultResponse>
 
     @POST("games2.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun gamesJodi(@Body data: GameResultSendData): Call<GameResultResponse>
 
     @POST("games_gali.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun gamesGali(@Body data: GameResultSendData): Call<GameResultResponse>
 
     /**
      * filter and payment share PaymentSendData and PaymentResponse but post to different scripts.
      */
     @POST("filterss.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun filter(@Body data: PaymentSendData): Call<PaymentResponse>
 
-    @POST("payment.php")
-    @Headers("Content-Type: application/json")
+    @POST(PAYMENT_SCRIPT)
+    @Headers(JSON_CONTENT_TYPE)
     fun payment(@Body data: PaymentSendData): Call<PaymentResponse>
+
+    /**
+     * The two membership calls post to the same script as payment. Both send a MembershipSendData,
+     * but paymentMembership parses the reply as PaymentResponse and subscribeMembership parses it
+     * as RegistrationResponse, so the server reply must fit whichever type the caller chose.
+     */
+    @POST(PAYMENT_SCRIPT)
+    @Headers(JSON_CONTENT_TYPE)
+    fun paymentMembership(@Body data: MembershipSendData): Call<PaymentResponse>
+
+    @POST(PAYMENT_SCRIPT)
+    @Headers(JSON_CONTENT_TYPE)
+    fun subscribeMembership(@Body data: MembershipSendData): Call<RegistrationResponse>
 
     /**
      * The reply is read as a RegistrationResponse, so it must match that shape.
      */
     @POST("transfer.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun transfer(@Body data: TransferSendData): Call<RegistrationResponse>
 
     @POST("forgot.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun forgetPassword(@Body data: Forget_SendData): Call<Forget_Response>
 
     @POST("update-profile.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun updateProfile(@Body data: UpdateSendData): Call<UpdateResponse>
 
     @POST("mpinforget.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun forgetMpin(@Body data: mpinForgetSendData): Call<mpinForgetResponse>
 
     /**
@@ -124,22 +147,8 @@
      * the reply as a RegistrationResponse.
      */
     @POST("dashboards.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun whatsapp(@Body data: TransferSendData): Call<RegistrationResponse>
-
-
-    /**
-     * payment.php is bound three times. The two membership calls send the same MembershipSendData
-     * but parse the reply as PaymentResponse here and as RegistrationResponse below, so the server
-     * reply must fit whichever type the caller chose.
-     */
-    @POST("payment.php")
-    @Headers("Content-Type: application/json")
-    fun paymentMembership(@Body data: MembershipSendData): Call<PaymentResponse>
-
-    @POST("payment.php")
-    @Headers("Content-Type: application/json")
-    fun subscribeMembership(@Body data: MembershipSendData): Call<RegistrationResponse>
 
     /**
      * This is the only GET: each argument becomes a query parameter, and Retrofit leaves out any
